TimeNowDate4, TimeNowDate5 and TimeNowDate6 each carry their own full copy of the same three-way clock comparison and its three messages. Any future adjustment to the comparison or its wording has to be repeated identically in all three, and a missed copy would make them disagree silently. Keep that logic in one place for these three methods, with their printed output and public signatures unchanged.

TimeNowDate4, TimeNowDate5 and TimeNowDate6 do the same job. Each stores System.currentTimeMillis() in tm, then chooses between three println calls by reading the clock again for each comparison: one message when the second reading is below tm, another when the third reading equals tm, and a last one otherwise. The only real difference is that TimeNowDate5 first runs a System.nanoTime() == 0 guard. Everything after that guard is repetition, and since the three message literals are long and hard to tell apart by eye, a copy that drifts would be easy to miss in review.

I want one private method, printClockComparison, that takes the base reading and makes the choice, with the three public methods calling it. The code also suggests having TimeNowDate4 and TimeNowDate5 call TimeNowDate6 directly, but that method is public and not final, so a subclass overriding it would quietly change the other two as well. A private static method avoids that coupling and fits, because the comparison uses no instance state. I also don't want to pass tm in as a parameter: taking the reading inside keeps it right next to the comparisons, as it is today.

The detail most easily broken is the number and order of clock reads. It is tempting to tidy the chain by storing the second reading in a local, but that would change results. Suppose tm is 1000, the second reading is 1001 and the third is 1000 because the clock was stepped back in between. Today the first test fails, the equality test passes and the middle message is printed. With a single stored later reading of 1001, the last message would appear instead. So the chain keeps its fresh reads, and with 1000, 1001 and 1000 the shared method still prints the middle message. In the simpler backward-step case of tm at 1000 followed by 999, both the present code and the shared method print the first message and never reach the third read.

In TimeNowDate5 the guard has to stay ahead of the call. The comment there explains that time spent in the guard is excluded from the comparison, and that still holds because the base reading is taken only once printClockComparison starts. The wording should say so, since tm is no longer a local of that method. The remark about the clock being stepped back belongs with the comparison itself, so it moves along with it.

A test can capture System.out and check that each of the three methods prints exactly one line per call, and that the line is one of the three existing messages. It can't force a particular branch, because the readings come straight from System, and adding a replaceable clock would go beyond this cleanup. The literals should be compared character for character with the present ones during review.

@@ -448,16 +448,7 @@
     }
 
     public void TimeNowDate4(){
-        long tm = System.currentTimeMillis();
-        // If the clock is stepped back between the first two reads, this prints the first message
-        // even though no time appeared to pass.
-        if(System.currentTimeMillis() < tm){
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        }else if(System.currentTimeMillis() == tm){
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public Date DateGetProcessorNowDate(){
@@ -468,9 +459,20 @@
         if(System.nanoTime() == 0){
             ObfuscateHelper.junkMethod();
         }
-        // tm is taken after the guard, so any time the guard spends is excluded from the
-        // comparison.
+        // The base reading is taken inside the call, after the guard, so any time the guard spends
+        // is excluded from the comparison.
+        printClockComparison();
+    }
+
+    public void TimeNowDate6(){
+        printClockComparison();
+    }
+
+    private static void printClockComparison(){
         long tm = System.currentTimeMillis();
+        // Each comparison reads the clock again, so the output depends only on clock timing. If the
+        // clock is stepped back between the first two reads, this prints the first message even
+        // though no time appeared to pass.
         if(System.currentTimeMillis() < tm){
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         }else if(System.currentTimeMillis() == tm){
@@ -479,16 +481,4 @@
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
-
-    public void TimeNowDate6(){
-        long tm = System.currentTimeMillis();
-        // Same three-read check as TimeNowDate1; the output depends only on clock timing.
-        if(System.currentTimeMillis() < tm){
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        }else if(System.currentTimeMillis() == tm){
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        }else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
 }
